When an ImageItem is rebuilt from a Parcel and one of the stored values has an unexpected type, reading fails with a bare ClassCastException. That exception does not say which field went wrong. Since ImageItems are usually unparceled inside a DiaryEntry's image list, such failures are hard to trace. A mismatch should be reported as a bad-parcel error that names the field, the expected type and the type actually found.

The Parcel constructor reads the fields in the order writeToParcel writes them. It casts the results of readSerializable and readValue directly. Those are (Calendar) for dateAdded and deletionDate, (Long) for noteEntryId and diaryEntryId, and (Boolean) for isDeleted and isHeaderImage. If the order ever drifts between writer and reader, or a value of the wrong boxed type was written, the cast throws a plain ClassCastException. The message names only two classes. It says nothing of ImageItem or of which of the six slots held the wrong value. DiaryEntry rebuilds its images through createTypedArrayList(ImageItem.CREATOR), so the failure probably surfaces deep inside a diary entry's unparceling, far from this class.

I want each typed read to check its value before casting. On a mismatch it should throw android.os.BadParcelableException, whose message names the field, the expected class and the class found. BadParcelableException is the platform's own exception for malformed parcels, so a generic IllegalStateException would say less. Checking in one small private static generic helper keeps the constructor as flat as it is now. The alternative is an instanceof block per field, which would triple the constructor for the same result. The helper takes the already-read Object, so readSerializable and readValue keep their exact calls and class loaders. The stream position and the bytes consumed do not change at all.

Null has to stay legal. writeToParcel uses writeValue and writeSerializable precisely so that nulls round-trip, and getIsHeaderImage relies on a null isHeaderImage. So the helper only rejects a non-null value that is not an instance of the expected type, and otherwise returns type.cast(value), which passes null through. The primitive id and the three strings are read with readLong and readString, which cannot produce a wrong type, so they stay as they are. The only difference a caller can notice is the exception type and text on a corrupt parcel. Well-formed parcels produce the same objects as before. The constructor comment gains a sentence about this, and the new exception needs an import.

Take a parcel whose noteEntryId slot holds an Integer 5. Today the cast throws a ClassCastException saying Integer cannot be cast to Long. With the check it throws a BadParcelableException saying that field 'noteEntryId' expected java.lang.Long but found java.lang.Integer. Now take a parcel whose dateAdded slot holds a serialized String. Today that is again an anonymous ClassCastException. Afterwards the message names 'dateAdded', java.util.Calendar and java.lang.String. A parcel written by writeToParcel with null noteEntryId and a null deletionDate still yields nulls in both fields.

A test should cover three things. A full writeToParcel and CREATOR round trip with every boxed field null, and again with every field set, still gives equal values. A parcel with an Integer in the noteEntryId slot throws BadParcelableException, and the message contains "noteEntryId".

@@ -9,6 +9,7 @@
 package mydiary.soulfromhell.com.diary.model;
 
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -118,19 +119,32 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. Boxed values use readValue, so
-     * nulls round-trip.
+     * nulls round-trip. A value of the wrong type raises a BadParcelableException naming the field.
      */
     protected ImageItem(Parcel in) {
         this.id = in.readLong();
         this.path = in.readString();
         this.fileName = in.readString();
         this.description = in.readString();
-        this.dateAdded = (Calendar) in.readSerializable();
-        this.noteEntryId = (Long) in.readValue(Long.class.getClassLoader());
-        this.diaryEntryId = (Long) in.readValue(Long.class.getClassLoader());
-        this.isDeleted = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isHeaderImage = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.deletionDate = (Calendar) in.readSerializable();
+        this.dateAdded = checkParcelField(in.readSerializable(), Calendar.class, "dateAdded");
+        this.noteEntryId = checkParcelField(in.readValue(Long.class.getClassLoader()), Long.class, "noteEntryId");
+        this.diaryEntryId = checkParcelField(in.readValue(Long.class.getClassLoader()), Long.class, "diaryEntryId");
+        this.isDeleted = checkParcelField(in.readValue(Boolean.class.getClassLoader()), Boolean.class, "isDeleted");
+        this.isHeaderImage = checkParcelField(in.readValue(Boolean.class.getClassLoader()), Boolean.class, "isHeaderImage");
+        this.deletionDate = checkParcelField(in.readSerializable(), Calendar.class, "deletionDate");
+    }
+
+    /**
+     * Casts a value read from a Parcel, letting null through. A non-null value of another type means
+     * the parcel does not match writeToParcel, so the error names the field and both types.
+     */
+    private static <T> T checkParcelField(Object value, Class<T> type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("ImageItem parcel field '" + fieldName + "' expected "
+                    + type.getName() + " but found " + value.getClass().getName()
+                    + "; the parcel does not match the order written by writeToParcel");
+        }
+        return type.cast(value);
     }
 
 
